The key rotation screen only copes with a saved interval of 1, 3, 7, 14 or 28 days. Any other saved value, such as 10, makes it crash. Text the dropdown does not recognise is also saved as a rotation of 1 day, which the user never asked for.

Show whatever interval is saved. If it is not a standard choice, list it among them in order of length and keep it there while the screen is open. A value below one day is neither shown nor listed. Save a rate only when the user picks an entry, not when the screen displays one.

The dropdown is tied to the view model in two directions, and both assume that DAY_OPTIONS covers every rate there can be. On the way in, the observer on rateLiveData looks the stored rate up with DAY_OPTIONS.indexOf and hands the result straight to daysAdapter.getItem. On the way out, a text watcher looks the text up in the adapter and uses the position as an index into DAY_OPTIONS. Neither direction has a sensible answer for a day count outside 1, 3, 7, 14 and 28.

The inward direction fails hardest. With a stored rate of 10, indexOf gives -1, and getItem(-1) asks the adapter's list for an element that cannot exist, so an index exception leaves the observer and the screen goes down. With a stored rate of 7, indexOf gives 2, the adapter returns the third label, and all is well. Whether another count can be stored depends on code outside this screen, probably a default or an account setting, but a settings screen should not crash on the value it exists to show.

The outward direction fails quietly. afterTextChanged runs for every change of the text, whoever makes it, and a label that is missing from the adapter gives position -1. getOrNull turns that into null and the fallback sends 1 to setRate. So if the text ever read "10 days", for instance because Android puts saved view text back, the watcher would ask for daily rotation although nobody chose it. Curing only the crash would leave this in place.

The smallest cure would be to skip setText when the index is -1. That stops the crash but leaves an empty field, and the user cannot tell which interval is in force. Rounding to the nearest standard choice is worse, because the screen would state something untrue, and with the watcher in place it would also send the rounded value back. I want the real number on screen, which means the list has to be able to hold it.

So the choices stop being a fixed table with a parallel list of labels. Each entry becomes a small DayOption that carries its day count together with its label, and the adapter holds those instead of strings. toString returns the label, since ArrayAdapter and the dropdown both take an entry's text from there. The step from a position or a label back to a number disappears, and with it the need for two lists to stay aligned.

That alignment is weaker than it looks. ArrayAdapter can filter, and getPosition answers for the list as currently filtered, while DAY_OPTIONS never shrinks. The present remark about passing false to setText shows that filtering is a known concern here. If the list were ever narrowed to the 7 day label alone, its position would be 0 and the lookup would yield 1. An entry that knows its own day count gives 7 whatever position it sits at.

For saving I replace the watcher with an item click listener. It fires when the user picks an entry and stays silent when the code calls setText, which is exactly the distinction the screen needs. The listener reads the picked entry from the parent list at the clicked position and sends its days to setRate. If the item is not a DayOption, nothing is sent, so the fallback to 1 has no successor. Text in the field is then purely display.

One consequence is worth stating. Today, showing the stored rate also triggers the watcher, so setRate is called with the value that has just arrived. The present comment treats that as harmless because the value is unchanged. Under the new lines that call does not happen. I expect nothing to rely on it, but setRate still deserves a quick look to confirm that it has no side effect the screen needs on opening.

Building the list moves into offerDays, which takes day counts, removes duplicates, sorts them and creates both the entries and the adapter. onCreate calls it with DAY_OPTIONS, which gives the same five labels in the same order as now, from the same plural string. I build a fresh adapter rather than inserting into the old one, because an insertion into an ArrayAdapter that has already been filtered goes to its hidden full list and not to the entries on display.

showRate handles an arriving rate. If no current entry has that day count, it calls offerDays with the existing counts plus the new one and gives the dropdown the new adapter. For a stored 10 the list becomes 1, 3, 7, 14, 28 with 10 sorted between 7 and 14, and the field reads the label for 10. For a stored 7 the list is left alone and the field reads the label for 7, as it does now.

I keep an extra entry for the life of the fragment rather than dropping it once another rate arrives. Someone who has 10 days and taps 14 by mistake can then go back to 10, which they could not do if the entry vanished with the first pick. The adapter is replaced only when an unknown count arrives, and a pick always comes from a listed entry, so choosing something does not swap the adapter while its popup is closing.

A few values need a decision. The rate may be null, depending on how the live data is declared, so showRate accepts that and returns. Zero and negative counts are not intervals, and offering a "0 days" entry would invite the user to choose it, so they return too, leaving the list and the text as they are. Today such values end in the same failed lookup as 10. Outside this class, the dependency injection component takes the fragment as an instance, and nothing about the class it receives changes.

A test should pin down both directions. With a stored 10, the screen opens, the field shows the label for 10, the list holds six entries in ascending order, and setRate is not called. Picking 14 sends 14 once, and 10 can still be picked afterwards. With a stored 7 the list keeps its five entries and the third pick sends 7. With a stored 0 there is no crash, no extra entry and no save. Setting arbitrary text on the dropdown should send nothing at all.

@@ -2,19 +2,19 @@
  * Shows the key management screen, where the user picks how many days pass between key rotations.
  * onCreate builds the day labels, gets the view model from the injected factory, watches its
  * status for errors and starts it. This must happen before onCreateView, which hands the view
- * model to the inflated binding. onViewCreated then ties the dropdown both ways: a chosen label
- * becomes a day count sent to setRate, and the stored rate from rateLiveData sets the label shown.
+ * model to the inflated binding. onViewCreated then ties the dropdown both ways: an entry the user
+ * picks sends its day count to setRate, and the stored rate from rateLiveData sets the label shown.
+ * A stored rate that is not one of the standard choices joins the list before it is shown.
  */
 package com.brivara.android.screens.keysmanagement.view
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +39,22 @@
 
     private lateinit var viewModel: KeysManagementViewModel
     private lateinit var weakBinding: WeakReference<KeysManagementBinding>
-    private lateinit var daysAdapter: ArrayAdapter<String>
+    private lateinit var daysAdapter: ArrayAdapter<DayOption>
+
+    // The entries behind daysAdapter, shortest first. They start as the standard choices and gain
+    // the stored rate if that is another day count.
+    private var dayOptions: List<DayOption> = emptyList()
 
     private val keysObserver: Observer<LoadState> = Observer(this::onLoadState)
 
+    /** One entry in the dropdown: a day count and the text shown for it. */
+    private class DayOption(val days: Int, private val label: String) {
+        // The adapter and the dropdown both take an entry's text from here.
+        override fun toString(): String = label
+    }
+
     companion object {
-        // Positions here match the adapter's positions, so an index found in the adapter picks the
-        // day count at the same index.
+        // The standard choices, always offered. showRate adds a stored rate that is not among them.
         private val DAY_OPTIONS = listOf(1, 3, 7, 14, 28)
     }
 
@@ -53,13 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Each count fills the plural string as both the quantity and the number, so 1 and 7 can
-        // take different word forms.
-        daysAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.list_item,
-            DAY_OPTIONS.map { day -> resources.getQuantityString(R.plurals.days_plurals, day, day) }
-        )
+        offerDays(DAY_OPTIONS)
         viewModel =
             ViewModelProvider(this, factory).get(KeysManagementViewModel::class.java)
 
@@ -94,31 +97,41 @@
         val binding = weakBinding.get() ?: return
         binding.protocolDropdown?.apply {
             setAdapter(daysAdapter)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A label not in the adapter gives -1, which getOrNull turns into null and the
-                    // fallback turns into 1 day. Choosing the third label gives position 2 and a
-                    // rate of 7.
-                    val dropdownIndex = daysAdapter.getPosition(s.toString())
-                    viewModel.setRate(DAY_OPTIONS.getOrNull(dropdownIndex) ?: 1)
-                }
+            // Runs only when the user picks an entry, so text set by showRate or restored by the
+            // system never changes the rate.
+            setOnItemClickListener { parent, _, position, _ ->
+                val option = parent.getItemAtPosition(position) as? DayOption
+                if (option != null) viewModel.setRate(option.days)
+            }
+            // Shows the saved rate once loaded.
+            viewModel.rateLiveData.observe(viewLifecycleOwner) { rate -> showRate(this, rate) }
+        }
+    }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+    /** Builds the dropdown's entries and adapter from the given day counts, shortest first. */
+    private fun offerDays(days: List<Int>) {
+        // Each count fills the plural string as both the quantity and the number, so 1 and 7 can
+        // take different word forms.
+        dayOptions = days.distinct().sorted().map { day ->
+            DayOption(day, resources.getQuantityString(R.plurals.days_plurals, day, day))
+        }
+        daysAdapter = ArrayAdapter(requireContext(), R.layout.list_item, dayOptions)
+    }
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            // Shows the saved rate once loaded; the watcher then finds it unchanged. Passing
-            // false keeps the dropdown from filtering its list down to this one entry.
-            viewModel.rateLiveData.observe(viewLifecycleOwner) { setText(daysAdapter.getItem(DAY_OPTIONS.indexOf(it)), false) }
+    /**
+     * Shows the stored rate in the dropdown. A rate that is not offered yet, such as 10 days, joins
+     * the list first and stays there, so the user can return to it after picking another one.
+     */
+    private fun showRate(dropdown: AutoCompleteTextView, rate: Int?) {
+        // Less than a day is no interval to show or to offer.
+        if (rate == null || rate < 1) return
+        if (dayOptions.none { it.days == rate }) {
+            offerDays(dayOptions.map { it.days } + rate)
+            dropdown.setAdapter(daysAdapter)
         }
+        val option = dayOptions.first { it.days == rate }
+        // Passing false keeps the dropdown from filtering its list down to this one entry.
+        dropdown.setText(option.toString(), false)
     }
 
     /** A failed key request shows the server's message, with a link to the account's keys. */
